The browse dialog always slides in, because the animation is fixed inside the dialog. A caller that opens it over content where a slide looks wrong cannot pick a different animation or keep the theme's own. Callers should be able to choose the window animation style when they create the dialog, or opt out of it. Existing callers must still get the slide animation unchanged.

Right now `show()` always calls `getWindow().setWindowAnimations(getStyleId("m4399ad.Anim.Slide"))` before `super.show()`, as long as a window exists. The style name is a literal in that method, and the constructor takes only a context and a url. So the slide animation is part of the class, not a choice the caller makes. The only ways around it are subclassing or changing the window after `show()` has already applied the slide. Neither is reasonable for something this small.

I want the choice made at construction, next to the url, because the dialog is built and shown in one step (`new BrowseUrlDialog(context, FALLBACK_URL).show()`). A setter would work too, but it would be mutable state that only matters before `show()`. A constructor argument keeps both fields final, like `url` is. The existing two-argument constructor delegates to a new three-argument one, passing the current slide style through a constant. Every existing call therefore behaves exactly as today. The argument is a style resource name, not a resolved id, because the class already resolves every resource by name through `ResourceUtils`. It stays consistent if `show()` keeps resolving it with `getStyleId`.

For the opt-out, passing null means `show()` does not touch the window animations at all, so the theme's default applies. I prefer that to resolving some "none" style name, because it needs no new resource and stays clear. `show()` checks both `animationStyle != null` and `getWindow() != null` before setting anything. The file header says `show` sets a slide animation first. That is now only the default, so the header needs to say `show` applies the configured animation, slide by default. The header also covers the rest of the dialog's behaviour. Loading, error panels and retry do not change, so nothing else there needs updating.

Two examples. With `new BrowseUrlDialog(ctx, url).show()`, both before and after, the window gets `getStyleId("m4399ad.Anim.Slide")` and then shows. With `new BrowseUrlDialog(ctx, url, null).show()`, there is no such constructor today. Afterwards it skips `setWindowAnimations` entirely, and the dialog uses whatever its no-title theme defines. With a third argument naming some other animation style that exists in the resources, that style's id is resolved at `show()` time and applied. If the name does not exist, `getStyleId` probably returns whatever it returns for unknown names today. That is the same behaviour as any other unknown name in this class, so I leave it alone.

A test should check that the two-argument constructor still yields the slide style's id from `getWindow().getAttributes().windowAnimations` after `show()`. It should also check that a null style leaves that attribute at the theme's value. The existing test builds the dialog with the two-argument constructor, so it keeps passing unchanged.

@@ -2,7 +2,8 @@
  * A no-title dialog that shows one url in an AlWebView and replaces it with an error panel on
  * failure. onCreate inflates the layout and starts the load with an ErrorDialogAdapter, which
  * records the failing url and calls showError. Tapping the panel runs RetryClickListener, which
- * shows the WebView again and reloads that recorded url. show sets a slide window animation first.
+ * shows the WebView again and reloads that recorded url. show first applies the window animation
+ * chosen at construction (slide by default, none when null).
  */
 package cn.m4399.support.webview;
 
@@ -32,11 +33,25 @@
      * constructor's url.
      */
     String currentUrl;
+    /** Window animation style used when none is given explicitly. */
+    public static final String DEFAULT_ANIMATION_STYLE = "m4399ad.Anim.Slide";
+
     private final String url;
+    /** Style name of the window animation applied in show; null keeps the theme's default. */
+    private final String animationStyle;
 
     public BrowseUrlDialog(@NonNull Context context, String url) {
+        this(context, url, DEFAULT_ANIMATION_STYLE);
+    }
+
+    /**
+     * @param animationStyle style resource name for the window animation, or null to leave the
+     *                       dialog theme's animation untouched
+     */
+    public BrowseUrlDialog(@NonNull Context context, String url, String animationStyle) {
         super(context, getStyleId("m4399ad.Dialog.NoTitleBar"));
         this.url = url;
+        this.animationStyle = animationStyle;
     }
 
     void showWebView(View v) {
@@ -81,8 +96,8 @@
 
     @Override
     public void show() {
-        if (getWindow() != null) {
-            getWindow().setWindowAnimations(getStyleId("m4399ad.Anim.Slide"));
+        if (animationStyle != null && getWindow() != null) {
+            getWindow().setWindowAnimations(getStyleId(animationStyle));
         }
         super.show();
     }
